Tinting a drawable from a colour resource always applies one fixed colour. If that resource is a selector with different colours for, say, disabled and pressed, the icon keeps its default colour in every state, so callers have to load the state list and apply the tint by hand.

It should be possible to ask for a tint that follows the drawable's state, from a Context or a Fragment, and to read a colour resource's state list from either or from its id. Tinting stays single-coloured unless asked otherwise, and existing Kotlin and Java calls must keep working.

The tinting branch of Context.drawable ends in DrawableCompat.setTint(it, color(tint)). The colour shortcuts here return an Int, as Int.color() does, so whatever the resource describes is reduced to one value before the drawable sees it. For a plain colour that loses nothing. For a selector, the platform answers a request for a single colour with the selector's default, and the other entries are dropped without any sign that they existed.

Take an icon with a tint resource that is grey when disabled and blue otherwise. Under the present lines, color(tint) yields blue, setTint receives blue, and the icon in a disabled button is still drawn blue. With the new option set, the whole state list reaches DrawableCompat.setTintList, so the same icon turns grey when its state says disabled and returns to blue when enabled. With a tint resource that is simply red, both routes give red in every state, because the platform wraps a plain colour into a list of one.

The obvious shortcut would be to call setTintList always, since it covers plain colours too. I don't want that. Someone who passes a selector today gets a steady default colour, and switching silently would make their icons start changing with state. So the behaviour becomes an opt-in Boolean, stateful, which defaults to false, and the setTint path is kept for everyone who does not ask. A separate function for stateful tinting would avoid touching the signature, but it would repeat the loading, the null return and the mutate and wrap steps for the sake of one differing call.

Adding a parameter has a cost on the Java side. The header comment says the file serves Java callers, and Kotlin default values do not exist for them: a Java call passes all the arguments, including the tint. A fourth parameter alone would break such a call at compile time. Marking both drawable functions with @JvmOverloads keeps the form that ends in the tint, and it also produces a shorter one without it, so Java code gains the ability to leave the tint out. Kotlin calls, positional or named, compile as they are, because the new parameter comes last and has a default.

The state list deserves its own shortcut, since views also take one directly for text or background tints. I add colorStates for Context, for Fragment and as an Int receiver, matching how other resources are read here. The Int form goes through Kosmo.context, like Int.color() does, so it has the same need for Kosmo.init to have run, and the Fragment form needs an attached fragment. Unlike the colour pair, these don't need a @JvmName, because their receivers already give them distinct JVM signatures. I leave out a Fragment version of color: inside a fragment, an unqualified color(res) would start resolving to it instead of the existing top-level function, which is a change nobody asks for here.

ContextCompat.getColorStateList is declared nullable, so colorStates returns a nullable type rather than asserting. DrawableCompat.setTintList accepts null and then applies no tint, so that case needs no extra branch. If stateful is true but no tint is given, the early return still hands back the drawable untouched, and the doc comment says so. The mutate and wrap steps stay in front of both tint calls, so a stateful tint is also kept away from other drawables loaded from the same resource.

The header comment needs a small update as well: it lists what the file reads, and it explains the annotation meant for Java callers, so it should mention colour states and the overloads.

A test should use a selector with two colours and check three things: the default call draws the same colour in the enabled and disabled states, the stateful call draws a different one in each, and a second drawable loaded from the same resource stays untinted. A plain colour with stateful set should look the same as without it. A small Java source calling drawable with a context, an id and a tint would pin the compatibility promise at compile time.

@@ -1,13 +1,14 @@
 /*
- * Shortcuts for reading strings, plurals, HTML, colours, drawables, dimensions, fonts and dp
- * conversions. The Int-receiver forms and color(res) read through Kosmo.context, which throws
- * IllegalStateException until Kosmo.init has run. The Fragment forms go through requireContext, so
- * they throw when the fragment is not attached. The @JvmName variants give Java callers plain
- * static names.
+ * Shortcuts for reading strings, plurals, HTML, colours and their states, drawables, dimensions,
+ * fonts and dp conversions. The Int-receiver forms and color(res) read through Kosmo.context,
+ * which throws IllegalStateException until Kosmo.init has run. The Fragment forms go through
+ * requireContext, so they throw when the fragment is not attached. The @JvmName variants give Java
+ * callers plain static names, and @JvmOverloads lets them leave out optional arguments.
  */
 package com.braririo.kosmo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -73,19 +74,44 @@
 fun @receiver:ColorRes Int.color(): Int = Kosmo.context.color(this)
 
 /**
+ * The colour resource with all its states. A plain colour gives a list with that one colour.
+ */
+fun Context.colorStates(@ColorRes res: Int): ColorStateList? = ContextCompat.getColorStateList(this, res)
+
+fun Fragment.colorStates(@ColorRes res: Int): ColorStateList? = requireContext().colorStates(res)
+
+fun @receiver:ColorRes Int.colorStates(): ColorStateList? = Kosmo.context.colorStates(this)
+
+/**
  * The drawable, tinted with tint when given. The tint applies to a mutated copy only.
+ *
+ * By default the tint is the single default colour of the resource. With stateful, the tint follows
+ * the state of the drawable, as a selector describes it. Without a tint, stateful has no effect.
  */
-fun Context.drawable(@DrawableRes res: Int, @ColorRes tint: Int? = null): Drawable? {
+@JvmOverloads
+fun Context.drawable(
+    @DrawableRes res: Int,
+    @ColorRes tint: Int? = null,
+    stateful: Boolean = false
+): Drawable? {
     // A drawable that cannot be loaded ends the call with null, before any tinting.
     val drawable = ContextCompat.getDrawable(this, res) ?: return null
     // Without a tint, the drawable is returned as ContextCompat gave it.
     if (tint == null) return drawable
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
     // loaded from the same resource. wrap lets DrawableCompat apply the tint on every API level.
-    return DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color(tint)) }
+    return DrawableCompat.wrap(drawable.mutate()).also {
+        if (stateful) DrawableCompat.setTintList(it, colorStates(tint))
+        else DrawableCompat.setTint(it, color(tint))
+    }
 }
 
-fun Fragment.drawable(@DrawableRes res: Int, @ColorRes tint: Int? = null): Drawable? = requireContext().drawable(res, tint)
+@JvmOverloads
+fun Fragment.drawable(
+    @DrawableRes res: Int,
+    @ColorRes tint: Int? = null,
+    stateful: Boolean = false
+): Drawable? = requireContext().drawable(res, tint, stateful)
 
 /**
  * Returns the size in pixels as an unrounded Float, with dp or sp already converted for the
